Posting a training offer only checks that each field is non-empty. The total-places and booked-places fields therefore accept text that is not a number, zero, negative values, or a booked count larger than the total. All of these are sent to the server as they are. The form should refuse such counts before uploading and tell the user which one is wrong.

Today `setData` has one large condition that checks each of the nine `EditText` fields against `""`. If all pass, the raw text goes into the form map. `ed_t_num` becomes `tpTotalCount` and `ed_tyy_num` becomes `tpOrderCount`. Nothing looks at what those two fields contain. For a total count of "abc" or a booked count of "-3", the app starts the upload thread and sends that text unchanged. At best the user gets whatever message the server returns. At worst an offer is stored with impossible numbers. A booked count above the total is just as wrong, and the form accepts it too.

I want the check on the client, in `setData`, after the existing emptiness test. That way the current "请填写完整信息" toast still covers the empty case. `setData` runs from the click handler on the main thread, so I can call `ToastUtil.show` there directly and `return` before the thread is built. No request is made and `myHandler` is not involved. I could fold the numeric rules into the big condition, but then every failure would collapse into the single "fill everything in" message, and the user would not know which number is at fault. Separate checks with their own toasts are clearer.

For parsing I add a small private helper. It runs `Integer.parseInt` on the trimmed text and returns -1 on `NumberFormatException`. With that one sentinel, text that is not a number and a typed negative both fall into the same range checks. The total must be greater than 0. The booked count must be at least 0, and it may not exceed the total. Trimming is only for parsing. The map still receives the original `getText().toString()` values, so what the server gets for valid input stays as it is today. A value too large for an `int` throws `NumberFormatException` as well, so it is rejected as invalid. That is acceptable for a count of training places. The date fields stay as they are, because nothing here shows what format they are expected in.

Three examples. With total "20" and booked "25", the current code uploads both. With the new lines, `parseCount` gives 20 and 25, `orderCount > totalCount` holds, the user sees "已预约人数不能超过培训总人数", and no thread starts. With total "0" and booked "0", the current code uploads them. Now `totalCount <= 0` catches it and shows the total-count message. With total " 30" and booked "5", the counts parse to 30 and 5 and the upload proceeds as before, still sending " 30" verbatim.

A test should cover each rejection path: a non-numeric total, a zero total, a negative booked count, and booked greater than total. Each should show its own toast and send no request. Equal counts and a booked count of 0 must still go through, and the login check in `click` stays where it is.

@@ -73,6 +73,18 @@
         right_action.setText("确认发布");
     }
 
+    /**
+     * Parses a count field. Returns -1 when the text is not a whole number, so callers can treat
+     * it like any other out-of-range value.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setData() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", App.userId);
@@ -80,6 +92,22 @@
         // counts as filled.
         if (!ed_job_name.getText().toString().equals("") && !ed_t_address.getText().toString().equals("") && !ed_t_phone.getText().toString().equals("") && !ed_t_name.getText().toString().equals("") && !ed_countet.getText().toString().equals("")
                 && !ed_t_num.getText().toString().equals("") && !ed_tyy_num.getText().toString().equals("") && !ed_t_time.getText().toString().equals("") && !ed_t_time_end.getText().toString().equals("")) {
+            // The total must be a positive whole number and the booked count a whole number
+            // between 0 and the total; otherwise nothing is uploaded.
+            int totalCount = parseCount(ed_t_num.getText().toString());
+            int orderCount = parseCount(ed_tyy_num.getText().toString());
+            if (totalCount <= 0) {
+                ToastUtil.show("培训总人数请填写大于0的整数");
+                return;
+            }
+            if (orderCount < 0) {
+                ToastUtil.show("已预约人数请填写不小于0的整数");
+                return;
+            }
+            if (orderCount > totalCount) {
+                ToastUtil.show("已预约人数不能超过培训总人数");
+                return;
+            }
             map.put("tpname", ed_job_name.getText().toString());
             map.put("tpaddress", ed_t_address.getText().toString());
             map.put("tpphone", ed_t_phone.getText().toString());
